The class list can show the wrong kind of card after `dataManager.dynamicCardIsEnable` changes while the list is alive. Rows built under the previous setting are reused as they are, even after the list is refreshed, so one screen can mix both card designs, each with its own click handling. After a refresh, every class row should use the design that the current setting selects, and scrolling should never bring back the other one. The header and loading rows must keep their current view types. Class rows in the two designs may report different view types.

The adapter has two holder classes for class rows, `ClassViewHolder` and `ClassCardHolder`. They inflate different layouts and take different click listeners. The choice between them is made inside `onCreateViewHolder`, which reads `dataManager.dynamicCardIsEnable` in the branch for view type 1. `getItemViewType` knows nothing about this choice, because it returns 1 for every non-null entry whichever holder class is going to be built.

That is the cause of the problem. RecyclerView treats the view type as a promise that any holder of a type can display any row of that type. When it needs a row of type 1, it first looks for a recycled holder of type 1, and it calls `onCreateViewHolder` only if there is none. The flag is therefore consulted only for newly created rows, and a reused row keeps the holder class it was created with.

If the flag never changes during the life of the adapter, this does no harm, since all holders of type 1 have the same class. If it does change, the recycled pool still contains holders of the previous class under type 1. The present comment in `onCreateViewHolder` says that the holder type follows the flag's value at the moment of creation. That is accurate, but creation is not the only way in which a row reaches the screen.

Calling `setClassesList` does not repair this today. It ends in `notifyDataSetChanged`, which makes RecyclerView lay out the rows again, but the outgoing holders go into the pool under type 1 and the next layout asks for type 1 again. The pool keeps only a limited number of holders per type, so a long list can get some rows from the pool and create the others afresh. The result is a mixture of both designs on one screen.

An example shows it. Take the list [A, B, C, null] with the flag off. The present `getItemViewType` gives 0, 1, 1, 1 and 2 for positions 0 to 4, and positions 1 to 3 get `ClassViewHolder` rows. Now the flag turns on and the list is set again. The types are still 0, 1, 1, 1 and 2, so RecyclerView can hand the recycled `ClassViewHolder` rows back for A, B and C, and `ClassCardHolder` may not appear at all.

The fix is to let the view type carry the choice. `getItemViewType` checks the header and the null entry first, as it does now, and then reads the flag. It returns `VIEW_TYPE_CLASS_CARD` when the flag is on and `VIEW_TYPE_CLASS` otherwise. For the same list after the flag turns on, the types become 0, 3, 3, 3 and 2. No holder is pooled under type 3 yet, so RecyclerView creates three `ClassCardHolder` rows from `view_card_new_list_full`. If the flag is turned off again, the types return to 0, 1, 1, 1 and 2, and any `ClassViewHolder` still in the pool is then a correct match.

`onCreateViewHolder` must then decide by `viewType` alone and stop reading the flag. If it kept its own read, the two methods could disagree when the flag changes between the two calls, and a holder of one class would be filed under the type of the other. With one branch per type, the class of a holder is fixed by the type it is stored under, which is exactly what RecyclerView assumes.

I read the flag live in `getItemViewType` instead of copying it into a field. A copied value would need a rule for when it is updated, and forgetting that update would bring back a stale design. A live read also suits the way RecyclerView works: before it reuses a scrapped or cached row for a position, it compares the holder's type with the adapter's current answer and rejects a mismatch. Rows that are already on screen stay as they are until the next layout, so a refresh through `setClassesList` remains the point at which the whole list switches over. I want a KDoc comment on that method to say so.

Two other approaches are weaker. Clearing the recycled pool from outside when the flag changes would work, but it makes each owner of the list responsible for a detail that belongs to the adapter. Using the layout resource ids as view types would separate the holders too, but it would change the values reported for the header and the loading row for no benefit.

For that reason I keep the existing numbers: 0 for the header, 1 for `ClassViewHolder` and 2 for the loading row. The card rows get 3. Four bare numbers spread over two methods are easy to mix up, so they become private constants with a short comment each. The comment on the card type states why it must differ from the plain class type, since somebody could otherwise be tempted to merge the two again.

The one difference visible from outside is that a class row reports 3 instead of 1 while the flag is on. Code that compares the result of `getItemViewType` with 1, for example a span lookup for a grid, would need to accept both values. I still have to check whether `ClassesProgramFragment` or anything else does that. No public signature changes, so the fragment's calls to `setClassesList`, `initialize` and `setClickListeners` keep compiling as they are.

Reading `dataManager` in `getItemViewType` means that it is needed slightly earlier than for class row creation. This adds no new obligation in practice, because the header at position 0 already passes `dataManager` to `ContentCountViewHolder` when it is created. The file comment already requires `initialize` and `setClickListeners` to run before the RecyclerView asks for views, and I only extend its explanation to name `getItemViewType`. The flag will also be read more often than before, since RecyclerView asks for the type of a row frequently. It is probably a cheap preference lookup, but that is worth confirming.

The order of the conditions matters. The null test must stay ahead of the flag, otherwise a loading entry would be classified as a card while the flag is on, and a class holder would be created for an entry that has no class to show. In `onCreateViewHolder` the `else` branch keeps handling the loading row. Its comment has to change, because it currently describes every type other than 0 or 1 as the null placeholder, which is false once type 3 exists.

A test should pin down the types for [A, null] under both flag values: 0, 1, 2 with the flag off and 0, 3, 2 with it on. It should also check that `onCreateViewHolder` returns a `ClassCardHolder` for type 3 and a `ClassViewHolder` for type 1, whatever the flag says at that moment. The most valuable case uses a real RecyclerView: lay out several classes with the flag off, turn it on, call `setClassesList`, lay out again, and assert that every class row on screen is held by a `ClassCardHolder`. Repeating this in the opposite direction covers the return to the plain design.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a count header at position 0, followed by one row per entry of
  * classesList, where a null entry becomes a loading row. Class rows use one of two holder types,
- * chosen by dataManager.dynamicCardIsEnable, and each type has its own click listener. Both
- * initialize and setClickListeners must run before the RecyclerView asks for views, since
- * onCreateViewHolder reads dataManager and the listeners.
+ * chosen by dataManager.dynamicCardIsEnable. Each holder type has its own view type, so that
+ * RecyclerView never recycles one for the other, and its own click listener. Both initialize and
+ * setClickListeners must run before the RecyclerView asks for views, since getItemViewType and
+ * onCreateViewHolder read dataManager, and onCreateViewHolder reads the listeners.
  */
 package com.talsazo.hrd.ui.main.content.main.milevik
 
@@ -21,6 +22,23 @@
 import app.milevik.adapter.ProgressViewHolder
 
 class ClassesProgramAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** The count header at position 0. */
+        const val VIEW_TYPE_TOTAL = 0
+
+        /** A class row held by ClassViewHolder, used while dynamicCardIsEnable is off. */
+        const val VIEW_TYPE_CLASS = 1
+
+        /** The loading row for a null entry. */
+        const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * A class row held by ClassCardHolder, used while dynamicCardIsEnable is on. It must differ
+         * from VIEW_TYPE_CLASS, because RecyclerView reuses any holder whose view type matches.
+         */
+        const val VIEW_TYPE_CLASS_CARD = 3
+    }
+
     private lateinit var dataManager: DataManager
 
     private lateinit var classesProgramClickListener: ClassViewHolder.ClassClickListener
@@ -35,6 +53,10 @@
      */
     private var eventId = 0
 
+    /**
+     * Refreshes every row. Class rows whose holder type no longer matches
+     * dataManager.dynamicCardIsEnable get a holder of the other type in the layout that follows.
+     */
     fun setClassesList(classesList: ArrayList<Classes?>) {
         this.classesList = classesList
         notifyDataSetChanged()
@@ -44,21 +66,19 @@
     override fun getItemCount(): Int = classesList.size + 1
 
     /**
-     * Example: the list [A, null] gives type 0 at position 0, type 1 at position 1 for A, and type
-     * 2 at position 2 for the null.
+     * The type of a class row depends on dataManager.dynamicCardIsEnable at the time of the call,
+     * so RecyclerView rejects a recycled holder of the kind that the flag no longer selects.
+     *
+     * Example: the list [A, null] gives VIEW_TYPE_TOTAL at position 0 and VIEW_TYPE_LOADING at
+     * position 2 for the null. Position 1 for A gives VIEW_TYPE_CLASS_CARD if the flag is on, and
+     * VIEW_TYPE_CLASS otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-
         return when {
-            position == 0 -> {
-                0
-
-            }
-            classesList[position - 1] == null -> {
-
-                2
-            }
-            else -> 1
+            position == 0 -> VIEW_TYPE_TOTAL
+            classesList[position - 1] == null -> VIEW_TYPE_LOADING
+            dataManager.dynamicCardIsEnable -> VIEW_TYPE_CLASS_CARD
+            else -> VIEW_TYPE_CLASS
         }
     }
 
@@ -104,24 +124,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TOTAL -> {
                 val view = parent.inflateView(R.layout.view_total)
                 ContentCountViewHolder(parent.context, view, dataManager)
             }
-            1 -> {
-                // The flag is read each time a row view is created, so the holder type follows its
-                // value at that moment.
-                if (dataManager.dynamicCardIsEnable) {
-                    val view = parent.inflateView(R.layout.view_card_new_list_full)
-                    ClassCardHolder(parent.context, view, dataManager, classesProgram2ClickListener)
-                } else {
-                    val view = parent.inflateView(R.layout.view_card_class_program_full)
-                    ClassViewHolder(parent.context, view, dataManager, classesProgramClickListener)
-                }
+            VIEW_TYPE_CLASS_CARD -> {
+                // getItemViewType has already read the flag, so viewType alone decides here. A
+                // second read could file a holder under the view type of the other class.
+                val view = parent.inflateView(R.layout.view_card_new_list_full)
+                ClassCardHolder(parent.context, view, dataManager, classesProgram2ClickListener)
+            }
+            VIEW_TYPE_CLASS -> {
+                val view = parent.inflateView(R.layout.view_card_class_program_full)
+                ClassViewHolder(parent.context, view, dataManager, classesProgramClickListener)
             }
             else -> {
-                // Any view type other than 0 or 1, meaning the null placeholder, gets a loading
-                // view.
+                // VIEW_TYPE_LOADING, meaning the null placeholder, gets a loading view.
                 val view = parent.inflateView(R.layout.view_loading_item)
                 ProgressViewHolder(view)
             }
